Choosing a Bluetooth device does not really end the scan. When a found device matches the host's target name, only classic discovery is cancelled, so the BLE scan goes on and the same device can be selected again. Tapping a row stops nothing, so the target can be auto-selected over the user's own choice.

Either kind of selection should end the scan before the host is told, and later results from that scan should neither add rows nor select anything. Further taps must still reach the host, and a refresh should scan and auto-select as before.

The scan callback treats a match on the target name as the end of the search, but the only thing it does to end it is call cancelDiscovery on the BluetoothAdapter. On Android that call stops classic inquiry. The scan that feeds onDeviceFound is started through connectionManager.startScan, and cancelDiscovery has no hold over a BLE scan. So after a match the results most likely keep coming until the manager's own timeout.

Nothing in onDeviceFound remembers that a match has already happened. Each result that passes the name check is added to the adapter, the target name is fetched again, and if the names are equal the listener is called again. A BLE peripheral advertises several times a second, and unless the manager filters repeats, which I still have to check, every advertisement from the target becomes another onDeviceSelected. The host would then be asked to act on the same device while it is already busy with it.

Taps have the mirror problem. The adapter is given the listener directly, so a row click goes to the host without the fragment hearing of it. The scan carries on, and the auto-match stays armed for as long as the listener field is set. If the user deliberately taps one device and the target is heard a moment later, the host receives a second selection that the user never made.

Two examples show it. Say the target is "DONGLE-1A2B", that name passes hasHexSuffix, and the device is reported three times while the fragment is attached. Today onDeviceSelected runs three times; with the new code the first report selects it and the other two return early, so it runs once. Now say the user taps "DONGLE-3C4D" and the target is reported afterwards. Today the host gets "DONGLE-3C4D" and then "DONGLE-1A2B"; with the new code it gets only the tapped one.

I want one place where a selection happens, used by both routes. A private selectDevice sets a selectionMade flag, stops the manager's scan, cancels discovery as before, and only then calls the host. Stopping first matters because the host probably starts connecting through the same shared manager, and a scan running beside a connection attempt tends to make it slower and less reliable. It also means nothing is left for the fragment to do should the host replace it during the call.

Calling stopScan alone would nearly be enough, but not quite. Results may already be queued when the scan is stopped, and they would still be delivered to the callback. The flag covers that gap: onDeviceFound returns once selectionMade is true, before it touches the spinner, the rows or the target name. The opposite shortcut, the flag without stopping, would hide the symptom while the radio keeps scanning, so I want both.

For taps, the adapter's constructor takes a BluetoothDeviceListener, so the fragment can hand it a small forwarding listener and the adapter needs no change. It captures the current listener in a local variable, which keeps the present property that row clicks still reach the host after onDetach clears the field. getTargetDeviceName is forwarded as it is, in case the adapter asks for it. The activity that hosts this fragment implements the same interface and keeps compiling untouched.

A second tap needs some care. The host may open a prompt that the user dismisses, and the list then has to stay usable. So selectDevice skips only the stopping when selectionMade is already set and always passes the device on. What does change is that the list no longer grows after a tap; a pull to refresh brings it back to life. For that, startScan resets the flag before it asks the manager to scan, so the first result of the new scan is accepted and auto-selection is armed again.

I keep cancelDiscovery rather than dropping it. It may be redundant, but the manager might fall back to classic discovery in some case, and cancelling costs nothing. It moves in front of the host call and now applies to taps too, so the comment in onCreate that speaks only of the target device has to be widened. The comment on the spinner also needs correcting, since it names cancelled discovery as one of the ways scanning ends. One thing to verify in the manager is that stopScan also drops its pending timeout; otherwise an old timeout could cut short a scan started by a quick refresh.

A test with a fake listener and a stubbed manager should pin down four things: repeated reports of the target give a single selection, a tap followed by the target gives only the tapped device, two taps give two selections but one stopScan, and a refresh after a selection lets the target be auto-selected again. It should also check that stopScan comes before onDeviceSelected, because that order is easy to lose later.

@@ -42,6 +42,11 @@
     private View emptyView;
     private Toolbar toolbar;
     /**
+     * True once a device of the current scan has been handed to the host, by tap or by auto-match.
+     * Scan results are ignored from then on, until startScan resets it.
+     */
+    private boolean selectionMade;
+    /**
      * Receives scan results. It reads deviceAdapter, refreshLayout and emptyView, so it relies on
      * onCreateView having set them before startScan runs.
      */
@@ -53,18 +58,22 @@
             if (device.getName() == null || !DongleAnalytics.hasHexSuffix(device.getName())) {
                 return;
             }
+            // Results can still be on their way after the scan was stopped. They are dropped, so
+            // they neither add rows nor select a second time.
+            if (selectionMade) {
+                return;
+            }
             // The spinner stops at the first accepted device, although scanning goes on until
-            // timeout or until discovery is cancelled.
+            // timeout or until a device is selected.
             stopRefreshing();
             deviceAdapter.addDevice(device);
             refreshEmptyState();
             if (listener != null) {
                 String targetName = listener.getTargetDeviceName();
                 // Auto-selection: equals is called on the device name, so a null target name never
-                // matches. After a match, discovery on the Bluetooth adapter is cancelled.
+                // matches. A match ends the scan just as a tap does.
                 if (device.getName().equals(targetName)) {
-                    listener.onDeviceSelected(device);
-                    bluetoothAdapter.cancelDiscovery();
+                    selectDevice(listener, device);
                 }
             }
         }
@@ -108,7 +117,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Used only to cancel discovery once the target device has been selected.
+        // Used only to cancel discovery once a device has been selected.
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
     }
 
@@ -132,9 +141,20 @@
         DividerDecoration dividerItemDecoration = new DividerDecoration(getActivity(), 1);
         dividerItemDecoration.setColor(Color.GRAY);
         recyclerView.addItemDecoration(dividerItemDecoration);
-        // The adapter receives the listener now and keeps its own reference, so clearing the field
-        // in onDetach does not stop row clicks from reaching it.
-        deviceAdapter = new BluetoothDeviceAdapter(listener);
+        // Row clicks pass through selectDevice, so that a tap ends the scan too. The host is
+        // captured now, so clearing the field in onDetach does not stop row clicks from reaching it.
+        final BluetoothDeviceListener host = listener;
+        deviceAdapter = new BluetoothDeviceAdapter(new BluetoothDeviceListener() {
+            @Override
+            public void onDeviceSelected(BluetoothDevice bluetoothDevice) {
+                selectDevice(host, bluetoothDevice);
+            }
+
+            @Override
+            public String getTargetDeviceName() {
+                return host.getTargetDeviceName();
+            }
+        });
         recyclerView.setAdapter(deviceAdapter);
         // The first scan starts as soon as the view exists, with no user action.
         startScan();
@@ -187,7 +207,23 @@
         hideEmptyView();
         showRefreshing();
         deviceAdapter.clearDevices();
+        // Reset before scanning starts, so that the first result is already accepted.
+        selectionMade = false;
         connectionManager.startScan(getActivity(), scanCallback);
+    }
+
+    /**
+     * Hands the device to the host. The first selection of a scan ends that scan beforehand, so the
+     * host does not start its work while scanning goes on. Later taps are only passed on.
+     */
+    private void selectDevice(BluetoothDeviceListener host, BluetoothDevice device) {
+        if (!selectionMade) {
+            selectionMade = true;
+            // cancelDiscovery ends classic discovery only; the BLE scan is stopped by the manager.
+            connectionManager.stopScan();
+            bluetoothAdapter.cancelDiscovery();
+        }
+        host.onDeviceSelected(device);
     }
 
     private void hideEmptyView() {
